Opening a message in the inbox decodes its Base64 content through a nested try/catch. The inner fallback can never produce a different result: it retries the same decode and only changes the charset. This obscures the actual rule, which is to show the content as UTF-8 text and fall back to the raw content when it is not Base64. The conversion should state that rule plainly.

Today showEntryDialog starts from message.content and wraps the conversion in two nested try blocks. The outer one calls Base64Codec.decode and builds a String with the charset name "UTF-8". Its catch of Exception runs a second decode of the same text and builds the String with the platform default charset. The innermost catch is empty, so if that also fails the raw content is kept. The comment above describes this as "UTF-8 first, then with the platform default charset".

That description does not match what can happen. The String constructor that takes a charset name throws only UnsupportedEncodingException. UTF-8 is a charset every Java runtime must provide, so that branch never runs. Malformed byte sequences do not throw either; they turn into replacement characters. The only realistic way into the outer catch is the decode itself failing, probably on input that is not Base64. When it does, the inner block decodes the identical text again and almost certainly fails the identical way. So the default-charset path is dead, and a failing message is decoded twice before the raw text is shown.

I want one attempt: decode, interpret the bytes as UTF-8, and return the raw content on any failure. I pull this into a small private static helper placed next to showEntryDialog. Using a java.nio.charset.Charset obtained once with Charset.forName("UTF-8") means the String constructor no longer declares a checked exception. That leaves the single catch to cover decoding problems only. I keep it catching Exception rather than a narrower type. I do not know exactly what Base64Codec.decode throws, and a null result would surface as a NullPointerException that the old code also swallowed. StandardCharsets would read nicer, but it needs a newer API level than this code probably targets, and Charset.forName has always been available. The comment above the block goes away because it describes the dead fallback. A shorter doc comment on the helper states the real rule. The only other change is the Charset import.

With content "SGVsbG8=", both versions show "Hello". With the Base64 of the two bytes C3 A9, both show "é", because the first attempt succeeds either way. With content like "hello world!" that the codec probably rejects, the old code decodes twice, fails twice and shows "hello world!". The new code decodes once and shows "hello world!". If decode returned null, the old code would hit a NullPointerException in both attempts and show the raw text. The new code hits it once inside the same catch and shows the raw text too. Nothing a user sees changes.

A test of the helper should pin down four things: valid Base64 of ASCII text, valid Base64 of multi-byte UTF-8 such as "é", input that is not Base64 coming back unchanged, and an empty string. The rest of showEntryDialog, including the type 2 details button and the selectable text, is untouched. The class's static callers such as cancelNotification are unaffected.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -157,6 +158,20 @@
 		loading = false;
 	}
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Message content is expected as Base64 holding UTF-8 text. Content that cannot be decoded is
+	 * returned unchanged.
+	 */
+	private static String decodeContent(String content) {
+		try {
+			return new String(Base64Codec.decode(content), UTF_8);
+		} catch (Exception e) {
+			return content;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void showEntryDialog(OutgoingMessage message) {
 		if (message == null) {
@@ -183,19 +198,7 @@
 		builder.setIcon(icon);
 		builder.setTitle(title);
 		
-		String text = message.content;
-		
-		// Content is expected as Base64. It is decoded as UTF-8 first, then with the platform
-		// default charset, and if both fail the raw content is shown unchanged.
-		try {
-			text = new String(Base64Codec.decode(text), "UTF-8");
-		} catch (Exception e) {
-			try {
-				text = new String(Base64Codec.decode(text));
-			} catch (Exception e1) {
-				
-			}
-		}
+		String text = decodeContent(message.content);
 
 		View layout = inflater.inflate(LayoutIds.inbox_message, null);
 		la.droid.lib.view.TextView textView = (la.droid.lib.view.TextView) layout.findViewById(ViewIds.message_text);
